The download button queues whatever text is in the link field, as long as it is not empty. Pasted share text rarely holds a bare link. It usually carries spaces, a line of words, or a closing full stop or bracket around the link. Blank or non-link text is still reported as "download added" and the dialog closes on a job that cannot work. The button should take the first http or https link out of the text, trimmed of surrounding whitespace and trailing punctuation. When there is no such link, it should show the existing "no download link" message and leave the dialog open.

In kind 0, `invoke` asks the `ResultCallback` held in `updater` to map `inputState.getValue()` to a String. The only check on that String is `input == null || input.length() == 0`. Anything else goes straight to `fetchDownloadInfo(context, input)`. Then the `download_added` toast is shown and `dialogState` is set to false. The check measures the length of the raw text, so it cannot tell a link from any other text.

That is the gap. The field is filled by the user, very often from a share sheet or the clipboard. Text like that tends to hold a link with something around it: a newline, a label before it, a full stop after it, a closing bracket or a full-width Chinese comma. Take a value of three spaces. Today the length is 3, so the three spaces go to `fetchDownloadInfo` and the user is told the download was added. The dialog closes, so they cannot correct it. Now take the word "download:", a space, an https link, and a full-width full stop. Today all of that is queued as the link, full stop included. The download info fetch then works on a string that is not a URL.

I want kind 0 to find the link itself. I will add a small static helper, `extractLink`, that returns the first http or https link in the text, or null when there is none. The branch then tests that result, not the raw length. If the result is null, only the `no_download_link` toast is shown and `dialogState` stays as it is, the same as the empty case today. Otherwise the extracted link, not the whole text, goes to `fetchDownloadInfo`, and the toast and the dialog flag behave as they do now. The existing ordering comment, that the flag is cleared only after the link reaches `fetchDownloadInfo`, stays true. The comment about null or empty input does not, so I rewrite it to say "no link found, including null, empty or blank text". The header comment describing kind 0 also gets updated.

For the scan, the obvious shortcut is to lowercase the text and use `indexOf("http")`. I prefer to walk the offsets and test each with `regionMatches(true, ...)` against the two schemes. Lowercasing can change the length of a string for a few characters, such as the dotted capital I. Indices found in the lowercased copy would then point at the wrong place in the original, and the substring would be cut wrongly. `regionMatches` compares in place and ignores case, so offsets stay those of the original text. The link is returned exactly as the user wrote it, apart from the trimming. I keep the schemes in a `LINK_SCHEMES` array. "http://" can never match at the same offset as "https://", because the fifth character differs, so the order in the array does not matter.

A link ends at the first whitespace, tested with `Character.isWhitespace`, which also treats the ideographic space as whitespace. After that, trailing characters from a `TRAILING_PUNCTUATION` set are peeled off. The set holds the ASCII sentence and bracket closers and some full-width Chinese closers. The file already uses a Chinese literal for the update toast, so the full-width characters fit the style. Peeling can drop a closing parenthesis that really belongs to a URL. That is rare for download links, while a link followed by a full stop is common, so I accept the trade.

I also considered a general URL regex with `Pattern`. A regex good enough to avoid swallowing the trailing punctuation gets long and hard to read. It would also need a new import for little gain over a loop of about twenty lines. And it would not let me say in plain terms what happens at each edge.

Edge cases. A null input returns null before any scanning, so the `ClassCastException` note about a non-String callback result still holds, and a null result still ends in the no-link toast. A bare scheme, such as "https://" followed by a space, is not treated as a link. The loop skips it and keeps searching, so "https:// http://x" yields the second one. A scheme glued to a preceding word still matches at its own offset. So "linkhttps://..." gives the link from "https" on, which is what a user pasting it would want. Text after the link without a space in between, such as Chinese characters, stays attached, because I stop only at whitespace. Cutting at every non-ASCII character would break links with non-ASCII paths.

Nothing else in the class needs to change. Kind 1 does not touch the download path. The kind 1 call in the screen parts passes the activity and four states, and it keeps the same behaviour. The dialog helper builds kind 0 with a `downloadUrl` callback, the same `visible` state twice, a context and a view model. That call still compiles as is. The only difference it sees is that blank or link-free text no longer closes the dialog, and that the queued string is the trimmed link. That difference is the point of the task. The public fields and both constructors keep their signatures.

I make `extractLink` package-private and static so a plain unit test can reach it without a `Context` or the view model. A test should pin down several cases. Null, empty and blank input give null. A plain link comes back unchanged. A link with surrounding spaces or newlines comes back trimmed. A link followed by "." or "）" or "。" loses only that tail. An uppercase "HTTPS://" is found and returned with its original case. A bare scheme followed by a real link yields the real link. Text with no scheme at all gives null.

With the new lines, the three-space example goes to `extractLink`, which finds no scheme and returns null. The user sees `no_download_link`, and `dialogState` keeps its value. The labelled link with a full-width full stop yields just the link, without the label or the stop. That link is queued, `download_added` is shown and the dialog closes.

@@ -1,6 +1,7 @@
 /*
- * Click handler with two jobs, selected by constructor. Kind 0 turns the current input value into
- * a download link and queues it on the download view model. Kind 1 starts an update check in the
+ * Click handler with two jobs, selected by constructor. Kind 0 takes the current input value, which
+ * may be pasted text around the link, picks the first http or https link out of it and queues that
+ * link on the download view model. Kind 1 starts an update check in the
  * background. The updater and resultState fields are Objects whose types depend on the kind, and
  * each branch casts them back. Both branches show a short toast and return Unit.
  */
@@ -27,6 +28,16 @@
 import xyz.akimlc.themetool.R;
 
 public final class UpdateAction implements ClickAction {
+    /**
+     * Schemes that start a download link. They are matched without regard to case.
+     */
+    private static final String[] LINK_SCHEMES = {"https://", "http://"};
+    /**
+     * Characters dropped from the end of a link, since pasted text often closes a sentence or a
+     * bracket right after it.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'，。；：！？）】」";
+
     public final int kind;
     public final Context context;
     public final MutableBooleanState inputState;
@@ -67,16 +78,19 @@
         Object updater = this.updater;
         switch (kind) {
             case 0: {
-                // The callback maps the input state's value to the link. A non-String result
-                // throws ClassCastException.
+                // The callback maps the input state's value to the text the link is taken from. A
+                // non-String result throws ClassCastException.
                 String input = (String) ((ResultCallback) updater).invoke(inputState.getValue());
                 Context context = this.context;
-                // For a null or empty link, only the no_download_link toast is shown and the
-                // dialog state is left as it is.
-                if (input == null || input.length() == 0) {
+                // Only the first http or https link in the text is queued, so a shared message with
+                // words, spaces or punctuation around the link still works.
+                String link = extractLink(input);
+                // When no link is found, including for null, empty or blank text, only the
+                // no_download_link toast is shown and the dialog state is left as it is.
+                if (link == null) {
                     Toast.makeText(context, R.string.no_download_link, Toast.LENGTH_SHORT).show();
                 } else {
-                    ((DownloadViewModel) resultState).fetchDownloadInfo(context, input);
+                    ((DownloadViewModel) resultState).fetchDownloadInfo(context, link);
                     Toast.makeText(context, R.string.download_added, Toast.LENGTH_SHORT).show();
                     // The dialog flag is cleared only after the link has been handed to
                     // fetchDownloadInfo.
@@ -97,4 +111,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first http or https link in text, or null when text is null or holds none.
+     * The scheme is matched without regard to case, the link ends at the next whitespace, and
+     * trailing characters from TRAILING_PUNCTUATION are dropped. A bare scheme is skipped.
+     */
+    static String extractLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        for (int start = 0; start < length; start++) {
+            int schemeLength = schemeLengthAt(text, start);
+            if (schemeLength == 0) {
+                continue;
+            }
+            int end = start + schemeLength;
+            while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            while (end > start + schemeLength && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            // A scheme with nothing after it is no link; the search goes on past it.
+            if (end > start + schemeLength) {
+                return text.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    private static int schemeLengthAt(String text, int offset) {
+        for (String scheme : LINK_SCHEMES) {
+            if (text.regionMatches(true, offset, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
 }
